The schema-model searches can only answer one question at a time. To decide what depends on an entity or a field, a caller has to call the relationship search, the data-tree search and the list search separately. Nothing ties an entity's relationships to the data tree edges that follow them. The data-tree search for an entity also stops at the first vertex in each tree, so later vertices of the same entity are never reported. We want one complete answer for "what depends on this entity or field", and a data-tree search that reports every vertex of the entity.

The utility already has most of the pieces for usage analysis, but each answers a narrow question. For an entity there is `findUsagesInDataTrees`, which walks every data tree of the schema, and `findUsagesInRelationships`, which filters the schema's relationships by the forward direction's source and destination entities. For a field there is `findUsages(DFField)` for relationships and `findDependentLists` for lists. For a relationship there is `findUsages(DFRelationship)`, which walks every data tree and collects the edges whose direction belongs to that relationship. Callers that remove an entity or a field probably combine these by hand. The entities container asks for vertices and relationships. The fields container asks for relationships and dependent lists.

The first gap is that an entity's usages stop one step short. If an entity is removed, its relationships go with it, and so does every data tree edge that follows one of those relationships. No method links the two. A caller has to loop over the relationships itself and call the relationship overload for each one. The field case has the same shape: a field that is the join column of a relationship drags in that relationship's edges.

The second gap is in `findUsagesInDataTrees`. For each tree it calls `findEntityInDataTree` on the root and adds at most one vertex. That helper returns the first match of a pre-order walk and never looks further. If a data tree reaches the same entity along two paths, only the first vertex is reported. I still have to check whether the data tree model forbids an entity appearing twice. Nothing in these searches rules it out, though, and `findAllTreeEntities` collecting into a set rather than a list suggests repeats are expected. A usage search should not depend on that assumption either way.

I want a single value that says what depends on an item, plus a vertex search that finds every occurrence. For the value I will use a small public nested class, `Usages`. It holds four unmodifiable lists: relationships, edges, vertices and lists. It also has an `isEmpty` check, so a caller can tell whether removing the item touches anything else. Two overloads, `collectUsages(DFField)` and `collectUsages(DFEntity)`, build it. This matches the existing pattern, where `findUsages` is already overloaded by `DFField` and `DFRelationship`.

I also considered a looser alternative: returning a map of item kinds to lists, or a flat `List<DFItem>`. Either would throw away the types callers need. Edges and vertices are not `DFItem`s in any way these searches use, and callers act differently on each kind. A dedicated class keeps those types and gives the field case a clear place to document that it has no vertices.

For the vertices, I will add `findAllEntityVerticesInDataTree`. It uses a private recursive collector that does the same pre-order walk as `findEntityInDataTree` but appends every match instead of returning the first. `findUsagesInDataTrees` will then collect through that walker, tree by tree, into one result list. `findEntityInDataTree` itself stays as it is. The data tree implementation and the schema call it to get one vertex, or null, and they should keep getting exactly that. I will only sharpen its comment to say it returns the first vertex in depth-first order, because once a multi-vertex search sits next to it, the old wording is ambiguous.

Changing `findUsagesInDataTrees` is the one place where existing callers may see a different result. The entities container will receive more vertices when a tree holds the entity twice. That is the intended fix. For trees where the entity appears once or not at all, the result is the same vertex or nothing, in the same tree order.

Building the entity summary: relationships come from `findUsagesInRelationships`, and vertices from the reworked `findUsagesInDataTrees`. Edges come from a private helper that calls `findUsages(DFRelationship)` for each relationship and concatenates the results. Lists are the entity's own lists from `entity.getLists().getItems()`, copied into a list. Those lists live under the entity and disappear with it, so a caller planning a removal needs to see them. As a consequence, `isEmpty` is false for an entity that has lists even when nothing else in the schema refers to it. The class comment must say this plainly.

The field summary uses `findUsages(field)` for relationships, the same edge helper, and `findDependentLists` on a singleton collection for lists. A field is never a vertex, so its vertices are always an empty list. The method comment states this rather than leaving callers to wonder.

On duplicates: the edge helper cannot produce the same edge twice. Each edge belongs to exactly one relationship through `getRelationshipDir().getOwner()`, and each relationship appears at most once in its source list because both relationship searches add a relationship at most once per pass. A self-relationship, where the field or entity sits at both ends, matches the `||` condition once and is added once. I therefore do not need a set for the edges, and I can keep list order deterministic: relationships in schema order, then each relationship's edges in data tree and pre-order.

The constructor copies each incoming list before wrapping it as unmodifiable. Later changes to the schema, or to the caller's own lists, then cannot alter a summary after it is built. It also means the lists returned by the existing find methods are never exposed for mutation through the summary.

A concrete example. Take a schema with entities A and B, a relationship r1 from A to B, a relationship r2 from B back to A, and one data tree rooted at A whose edges follow r1 to a B vertex and then r2 to a second A vertex. Today, `findUsagesInDataTrees(A)` returns just the root vertex. With the new walker it returns the root and then the inner A vertex. `collectUsages(A)` gives relationships r1 and r2, the r1 edge followed by the r2 edge, those two vertices, and A's own lists. For a field f of B that is the destination field of r1 and the field of one list L, `collectUsages(f)` gives relationships [r1], the single r1 edge, no vertices, and [L].

No new imports are needed: `ArrayList`, `Collections` and `List` are already imported, and the summary only touches model types that the file already uses in the same way. The class comment at the top should mention the new summaries, so it stays an accurate index of what the utility searches.

Tests should pin down several things. First, a data tree that reaches an entity twice must yield both vertices from `findUsagesInDataTrees` and from the new vertex search, in pre-order. Second, `findEntityInDataTree` must still return only the first of them. Third, `collectUsages` for an entity must include the edges of every relationship touching it. Fourth, a self-relationship must be counted once, with its edges counted once. Fifth, a field's summary must always have empty vertices and must include the lists built on it. Finally, an entity with lists must not count as empty, and a field with no relationships and no lists must count as empty.

@@ -33,13 +33,63 @@
 import org.openide.util.lookup.Lookups;
 
 /**
- * Searches of the schema model: capabilities, usages of items, data tree vertices.
+ * Searches of the schema model: capabilities, usages of items, data tree vertices, and summaries of
+ * everything in a schema that depends on an entity or a field.
  */
 public final class DIFUtilities {
 
     private static final Logger LOG = Logger.getLogger(DIFUtilities.class.getName());
 
     private DIFUtilities() {
+    }
+
+    /**
+     * Everything in a schema that depends on an entity or a field: the relationships that join on it,
+     * the data tree edges that follow those relationships, the data tree vertices of the entity and the
+     * lists built on it. The lists are unmodifiable copies taken when the summary is built.
+     */
+    public static final class Usages {
+
+        private final List<DFRelationship> relationships;
+        private final List<DFDataTree.Edge> edges;
+        private final List<DFDataTree.Vertex> vertices;
+        private final List<DFList> lists;
+
+        private Usages(List<DFRelationship> relationships, List<DFDataTree.Edge> edges,
+                List<DFDataTree.Vertex> vertices, List<DFList> lists) {
+            this.relationships = Collections.unmodifiableList(new ArrayList<>(relationships));
+            this.edges = Collections.unmodifiableList(new ArrayList<>(edges));
+            this.vertices = Collections.unmodifiableList(new ArrayList<>(vertices));
+            this.lists = Collections.unmodifiableList(new ArrayList<>(lists));
+        }
+
+        /** The relationships that start or end at the item, in schema order. */
+        public List<DFRelationship> getRelationships() {
+            return relationships;
+        }
+
+        /** The data tree edges that follow one of the relationships, grouped by relationship. */
+        public List<DFDataTree.Edge> getEdges() {
+            return edges;
+        }
+
+        /** The data tree vertices of the entity; always empty for a field. */
+        public List<DFDataTree.Vertex> getVertices() {
+            return vertices;
+        }
+
+        /** The lists of the entity, or the lists whose ids are taken from the field. */
+        public List<DFList> getLists() {
+            return lists;
+        }
+
+        /**
+         * True when nothing of the kinds above depends on the item. An entity that owns lists is
+         * never empty, as its lists go with it.
+         */
+        public boolean isEmpty() {
+            return relationships.isEmpty() && edges.isEmpty() && vertices.isEmpty() && lists.isEmpty();
+        }
     }
 
     /** The first capability of the item of the given type, or null (also for a null item). */
@@ -81,7 +131,7 @@
         return Objects.equals(a == null ? Collections.emptyList() : a, b == null ? Collections.emptyList() : b);
     }
 
-    /** The vertex of the entity in the subtree of the vertex, or null. */
+    /** The first vertex of the entity in the subtree of the vertex in depth-first order, or null. */
     public static DFDataTree.Vertex findEntityInDataTree(DFDataTree.Vertex vertex, DFEntity entity) {
         if (vertex.getEntity().equals(entity)) {
             return vertex;
@@ -93,6 +143,25 @@
             }
         }
         return null;
+    }
+
+    /**
+     * All vertices of the entity in the subtree of the vertex, in the order a depth-first walk meets them.
+     * A data tree may reach an entity along several paths, so there can be more than one.
+     */
+    public static List<DFDataTree.Vertex> findAllEntityVerticesInDataTree(DFDataTree.Vertex vertex, DFEntity entity) {
+        List<DFDataTree.Vertex> result = new ArrayList<>();
+        collectVertices(vertex, entity, result);
+        return result;
+    }
+
+    private static void collectVertices(DFDataTree.Vertex vertex, DFEntity entity, List<DFDataTree.Vertex> result) {
+        if (vertex.getEntity().equals(entity)) {
+            result.add(vertex);
+        }
+        for (DFDataTree.Edge edge : vertex.getEdges()) {
+            collectVertices(edge.getDestination(), entity, result);
+        }
     }
 
     /** The entities of the subtree of the vertex. */
@@ -153,14 +222,14 @@
         }
     }
 
-    /** The vertices of the entity in all data trees of its schema. */
+    /**
+     * The vertices of the entity in all data trees of its schema, tree by tree; every vertex of a tree
+     * that shows the entity is reported, not only the first one.
+     */
     public static List<DFDataTree.Vertex> findUsagesInDataTrees(DFEntity entity) {
         List<DFDataTree.Vertex> result = new ArrayList<>();
         for (DFDataTree dataTree : entity.getSchema().getDataTrees().getItems()) {
-            DFDataTree.Vertex vertex = findEntityInDataTree(dataTree.getRootVertex(), entity);
-            if (vertex != null) {
-                result.add(vertex);
-            }
+            collectVertices(dataTree.getRootVertex(), entity, result);
         }
         return result;
     }
@@ -193,6 +262,36 @@
     }
 
     /**
+     * The usages of the field: the relationships that join on it, the data tree edges that follow those
+     * relationships and the lists whose ids are taken from it. A field has no vertices of its own, so the
+     * vertices of the result are always empty.
+     */
+    public static Usages collectUsages(DFField field) {
+        List<DFRelationship> relationships = findUsages(field);
+        return new Usages(relationships, findEdges(relationships), Collections.emptyList(),
+                findDependentLists(Collections.singletonList(field)));
+    }
+
+    /**
+     * The usages of the entity: the relationships that start or end at it, the data tree edges that follow
+     * those relationships, all its vertices in the data trees of its schema and its own lists.
+     */
+    public static Usages collectUsages(DFEntity entity) {
+        List<DFRelationship> relationships = findUsagesInRelationships(entity);
+        return new Usages(relationships, findEdges(relationships), findUsagesInDataTrees(entity),
+                new ArrayList<>(entity.getLists().getItems()));
+    }
+
+    /** The data tree edges that follow one of the relationships, grouped by relationship. */
+    private static List<DFDataTree.Edge> findEdges(List<DFRelationship> relationships) {
+        List<DFDataTree.Edge> result = new ArrayList<>();
+        for (DFRelationship rel : relationships) {
+            result.addAll(findUsages(rel));
+        }
+        return result;
+    }
+
+    /**
      * The values converted by the field's convertor; null values and values the convertor refuses
      * are left out, each refusal logged with the list name.
      */
